A component's rectangle can only be set in its constructor. Afterwards the only geometry call just overwrites the width and height and repaints nothing, so the old and new areas stay stale on screen until something else redraws them. There is also no way to move a component, re-centre it, keep it inside the content area, or ask whether a screen point falls inside it. I want components to be movable and resizable at runtime, repainting both the area they leave and the area they cover. I also want simple hit-test and coordinate helpers for pointer handling.

Today a Component gets its rectangle once, in one of three constructors. The two-argument constructor centres it by computing (contentWidth - w) >> 1 and (contentHeight - h) >> 1 inline, and everything funnels into the four-argument constructor, which calls bounds.setBounds, builds the MenuController and the WidgetManager, and sets dirty. After that the only geometry mutator is setSize, which assigns bounds.width and bounds.height directly and returns. It does not call repaint, does not set dirty, and does not ask GameMidlet.controller to redraw anything.

That is the weakness I want to address. If a screen shrinks a component from 100x50 to 60x30, the strip it no longer covers keeps the old pixels until some unrelated repaint happens to include it, and the component itself is not flagged for a redraw at its new size. Moving a component is worse: there is no method for it at all, so a caller would have to poke bounds.x and bounds.y directly and then remember to repaint both the old and the new rectangle by hand.

The class already has the pieces for a proper geometry API. repaint() does exactly what a component needs after its bounds change: it refreshes the root when the owner is visible and overlaps the current bounds, sets dirty, and calls repaintRegion with the current bounds. The only thing missing is a repaint of the rectangle the component used to occupy. So I introduce one private helper that takes the old x, y, width and height. It returns at once when they equal the current bounds. Otherwise it calls GameMidlet.controller.repaintRegion on the old rectangle and then calls repaint() for the new one. Every geometry mutator records the old values, assigns the fields, and hands the old values to this helper.

I deliberately issue two repaint requests, not one request for the union of the two rectangles. For a small move the union is barely larger, but for a component that jumps across the screen the union could cover almost the whole content area. Two requests keep the redraw proportional to what actually changed, and they reuse repaint() unchanged, so the root refresh logic stays in one place.

The early return when nothing changed matters for more than efficiency. Some subclass may call setSize with its current size on every paint, since BaseWidget for instance calls repaint from inside its own painting path. If setSize now repainted unconditionally, that pattern would turn into an endless repaint cycle. With the equality check, a setSize that changes nothing behaves exactly as it does today: fields assigned, nothing repainted. Only a real change triggers the new repaint.

setSize keeps its contract that the layers keep the size they were created with. WidgetManager is built from the measured bounds in the constructor, and I have no way to resize it here without rebuilding it and losing its children. So I extend the doc comment to say that both areas are repainted, and I keep the sentence about the layers.

For movement I add moveTo(x, y) in screen coordinates, moveBy(dx, dy) as a relative move on top of it, and setGeometry(x, y, w, h) to change position and size with a single pair of repaints. setGeometry assigns the four fields directly rather than going through bounds.setBounds. The existing setSize already writes the fields directly, and staying consistent with it means a move does not re-derive whatever measured values setBounds computes. If measured sizes ever need to follow runtime resizes, that has to be checked against Rect separately.

Re-centring reuses the arithmetic of the two-argument constructor. I pull that arithmetic into two private static helpers, centeredX(w) and centeredY(h), and make the constructor delegate through them. Static helpers are allowed inside an explicit this(...) call, so the constructor still computes its position before any instance state exists. Its doc example stays correct: content 240x320 with w=100, h=50 still gives x=70 and y=135. centerInContent then moves the component to centeredX(bounds.width), centeredY(bounds.height), so after a resize a dialog can be put back in the middle with one call.

clampToContent keeps a component inside the content area. It first pulls the right and bottom edges back inside, then forces negative x and y to zero. With that order, a component larger than the content area ends up aligned to the top-left, not pushed off the left edge. With content 240 wide, a component 100 wide at x=200 moves to x=140. A component 300 wide at x=10 first goes to x=-60 and then to x=0. The vertical case works the same way against the content height.

For pointer handling I add containsPoint(px, py), which uses half-open intervals: px >= x and px < x + width, and the same for y. Adjacent components sharing an edge therefore never both claim the same pixel. toLocalX and toLocalY subtract bounds.x and bounds.y, matching how invalidate already treats its arguments as relative to the component. Together with getRight and getBottom, which return x + width and y + height, pointer code such as that in ViewerManager or WidgetManager could decide whether a tap belongs to a component without reaching into bounds itself.

A worked example: a component at bounds (10,20,100,50) calls moveTo(30,20). Before, there was no such call, and writing bounds.x = 30 by hand repainted nothing. Now the old fields are saved, x becomes 30, and the helper sees a difference. It requests repaintRegion(10,20,100,50) for the vacated area, then repaint() refreshes the root if it overlaps (30,20,100,50), sets dirty, and requests repaintRegion(30,20,100,50). For setSize(60,30) on the same original component, the fields are assigned as before. In addition, (10,20,100,50) is repainted, then (10,20,60,30) through repaint(). setSize(100,50) on that component repaints nothing, as it does now.

Nothing existing is renamed or removed. The constructors keep their signatures and results, repaint and invalidate are untouched, and hasFlag, getRoot and the listener setters are as they were. The only behaviour a current caller can notice is that a setSize which really changes the size now also repaints and marks the component dirty. That is the point of the task. The class comment at the top gets a sentence describing the new geometry behaviour so it stays an accurate summary.

Tests should pin down several things. A no-op setSize or moveTo issues no repaintRegion call. A move issues exactly two requests, old rectangle first and new rectangle second. centerInContent after a resize gives the same position the two-argument constructor would compute for the new size. clampToContent handles both the oversize case and a component hanging off the right edge. containsPoint is true at (x, y) and false at (x + width, y) and at (x, y + height).

@@ -5,6 +5,9 @@
  * and invalidate both mark the component dirty and ask GameMidlet.controller to redraw a screen
  * region. They touch the root only when its owner is visible and the area overlaps it. getRoot
  * walks down through active child widgets to find the root that should receive commands.
+ * Geometry changes made after construction (moveTo, moveBy, setGeometry, setSize and the
+ * centring and clamping helpers) repaint both the vacated and the newly covered area, and
+ * containsPoint with the local conversions support pointer hit tests.
  */
 package unnamed;
 
@@ -53,7 +56,7 @@
      * gives x=(240-100)>>1=70 and y=(320-50)>>1=135.
      */
     public Component(int w, int h) {
-        this((GameMidlet.controller.getContentWidth() - w) >> 1, (GameMidlet.controller.getContentHeight() - h) >> 1, w, h);
+        this(centeredX(w), centeredY(h), w, h);
     }
 
     public Component(int x, int y, int w, int h) {
@@ -63,6 +66,33 @@
         root = new MenuController(GameMidlet.controller.getCommandBar());
         layers = new WidgetManager(bounds.getMeasuredWidth(), bounds.getMeasuredHeight());
         dirty = true;
+    }
+
+    /**
+     * Left edge that centres a component of width w in the content area.
+     */
+    private static int centeredX(int w) {
+        return (GameMidlet.controller.getContentWidth() - w) >> 1;
+    }
+
+    /**
+     * Top edge that centres a component of height h in the content area.
+     */
+    private static int centeredY(int h) {
+        return (GameMidlet.controller.getContentHeight() - h) >> 1;
+    }
+
+    /**
+     * Repaints the area covered before a geometry change, then repaints the component at its
+     * current bounds. Nothing happens when the bounds did not actually change, so repeated
+     * calls with the same geometry never cause extra redraws.
+     */
+    private void repaintAfterMove(int oldX, int oldY, int oldW, int oldH) {
+        if (oldX == bounds.x && oldY == bounds.y && oldW == bounds.width && oldH == bounds.height) {
+            return;
+        }
+        GameMidlet.controller.repaintRegion(oldX, oldY, oldW, oldH);
+        repaint();
     }
 
     /**
@@ -197,11 +227,96 @@
     }
 
     /**
-     * Only the bounds change; the layers keep the size they were created with.
+     * Screen x just past the right edge (x + width).
+     */
+    public final int getRight() {
+        return bounds.x + bounds.width;
+    }
+
+    /**
+     * Screen y just past the bottom edge (y + height).
+     */
+    public final int getBottom() {
+        return bounds.y + bounds.height;
+    }
+
+    /**
+     * Only the bounds change; the layers keep the size they were created with. When the size
+     * really changes, the old area and the new area are both repainted.
      */
     public final void setSize(int w, int h) {
+        int oldW = bounds.width;
+        int oldH = bounds.height;
         bounds.width = w;
         bounds.height = h;
+        repaintAfterMove(bounds.x, bounds.y, oldW, oldH);
+    }
+
+    /**
+     * Moves the top-left corner to (x, y) in screen coordinates, keeping the size. The vacated
+     * area and the new area are repainted.
+     */
+    public final void moveTo(int x, int y) {
+        int oldX = bounds.x;
+        int oldY = bounds.y;
+        bounds.x = x;
+        bounds.y = y;
+        repaintAfterMove(oldX, oldY, bounds.width, bounds.height);
+    }
+
+    /**
+     * Moves the component by (dx, dy) relative to its current position.
+     */
+    public final void moveBy(int dx, int dy) {
+        moveTo(bounds.x + dx, bounds.y + dy);
+    }
+
+    /**
+     * Changes position and size together, repainting the old and the new area once each.
+     * As with setSize, the layers keep the size they were created with.
+     */
+    public final void setGeometry(int x, int y, int w, int h) {
+        int oldX = bounds.x;
+        int oldY = bounds.y;
+        int oldW = bounds.width;
+        int oldH = bounds.height;
+        bounds.x = x;
+        bounds.y = y;
+        bounds.width = w;
+        bounds.height = h;
+        repaintAfterMove(oldX, oldY, oldW, oldH);
+    }
+
+    /**
+     * Centres the component in the content area at its current size, the same way the
+     * (w, h) constructor places it.
+     */
+    public final void centerInContent() {
+        moveTo(centeredX(bounds.width), centeredY(bounds.height));
+    }
+
+    /**
+     * Moves the component so that it lies inside the content area. A component larger than
+     * the content area is aligned to the top-left corner.
+     */
+    public final void clampToContent() {
+        int cw = GameMidlet.controller.getContentWidth();
+        int ch = GameMidlet.controller.getContentHeight();
+        int x = bounds.x;
+        int y = bounds.y;
+        if (x + bounds.width > cw) {
+            x = cw - bounds.width;
+        }
+        if (y + bounds.height > ch) {
+            y = ch - bounds.height;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        moveTo(x, y);
     }
 
     public void setInputListener(ResultCallback listener) {
@@ -217,6 +332,29 @@
         this.containerListener = listener;
     }
     
+    /**
+     * True when the screen point (px, py) lies inside the bounds; the right and bottom edges
+     * are exclusive, so neighbouring components never share a pixel.
+     */
+    public final boolean containsPoint(int px, int py) {
+        return px >= bounds.x && py >= bounds.y
+                && px < bounds.x + bounds.width && py < bounds.y + bounds.height;
+    }
+
+    /**
+     * Converts a screen x into a coordinate relative to this component.
+     */
+    public final int toLocalX(int px) {
+        return px - bounds.x;
+    }
+
+    /**
+     * Converts a screen y into a coordinate relative to this component.
+     */
+    public final int toLocalY(int py) {
+        return py - bounds.y;
+    }
+
     protected void translate(int x, int y) {
         bounds.setSize(x, y);
     }
